Widget names in payment page items are meant to match in any letter case, but today the result depends on the language of the device. With Turkish or Azerbaijani as the default locale, an upper-case name such as "WIZARD_INFO" is not recognised, and the item is silently parsed as a payment options container. Six of the seven known names are exposed to this.

Make the match independent of the default locale, so that the same payload gives the same item class everywhere. Unknown names must still become a payment options container, and a missing or non-primitive widget_type must still give null.

The deserializer reads widget_type as a string, lowercases it with the no-argument toLowerCase and switches over seven lower-case labels. The comment beside it promises a case-insensitive match. That promise only holds for some default locales, because toLowerCase without an argument follows the rules of the default locale, and those rules are meant for text shown to people, not for identifiers in a payload.

The letter that breaks is the capital I. In Turkish and Azerbaijani it lowercases to the dotless ı, not to i. Six of the labels contain an i: wizard_info, booking_data_new, net_banking, payment_footer_config, paylater_widget and booking_data. Only offers does not. So any of those six, sent with a capital I, misses its label on such a device. Nothing fails at that point: the switch goes to default and the object is parsed as a PaymentOptionsContainerConfig, which makes the mistake hard to notice. What the page then shows depends on code elsewhere, but the item is probably blank or wrong.

Take "WIZARD_INFO" with a Turkish default locale. Under the present lines lowerCase is "wızard_ınfo", no label equals it, and the object is handed to the context as PaymentOptionsContainerConfig. With an English default the same input gives "wizard_info" and WizardCardItemConfig. Under the new lines the name is looked up as it stands, compares equal to the wizard_info key in both locales, and gives WizardCardItemConfig in both. By contrast "Net_Banking" already works in Turkish today, since its i is lower case to begin with, and it still selects NetBankingContainerConfig.

The smallest remedy is to pass a fixed locale to toLowerCase. That cures the capital I, but it has a small cost: on a Turkish device a name written with the dotted capital İ lowercases to a plain i and matches today, and with a root locale it would stop matching. It also leaves the rule split in two, with the input folded in one place and labels that must happen to be lower case in another. I prefer to state the comparison once, so I keep the names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds character by character and never consults a locale.

The map runs from name to Type, which is what context.deserialize takes for its second argument, so the eight separate calls become one lookup followed by one call. The cast to PaymentPageItemConfig stays at that call, and so does the requirement that every target class really is one. The context still receives the whole object, widget_type included, as it does now.

The fallback needs the same care as the match. A lookup that finds nothing returns null, and at that point I choose PaymentOptionsContainerConfig, so "card" and any other unlisted name keep today's result. A numeric widget_type such as 5 is still read as "5", which is no key, and therefore also ends there. The early return of null for a missing or non-primitive widget_type comes before the lookup and is untouched, so the lookup never receives a null key, which the comparator would reject.

One consequence is worth stating plainly. The comparator treats both the dotless ı and the dotted İ as equal to i, so a name spelled with either of them now matches on every device, where today that depends on the locale or does not happen at all. I accept that: no two of the seven names differ only in such a letter, so no name can land on the wrong class, and a server is unlikely to send these spellings. Every name that matches a label today still matches the same one.

The map is static, filled once when the class is initialised and only read afterwards, so parsing from several threads is safe without locking. ModelDeserializers registers the adapter through new PaymentItemDeserializer() for PaymentPageItemConfig.class, and that keeps compiling, since the constructor and the signature of deserialize do not change. The comments that speak of lowercasing and of a default branch would become false, so they have to be reworded along with the code, and the header should say that the device language plays no part.

A test should set the default locale to Turkish, restore it afterwards, and check that each of the seven names in upper case asks the context for its own class. The same checks under an English default pin down that the two agree. Beyond that I would cover one mixed-case name, "card" and the number 5 for the fallback, and an object without widget_type for null. The booking_data and booking_data_new pair deserves separate assertions, since one name is a prefix of the other and the lookup must compare whole names.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that chooses the concrete payment-page item class from the object's
  * widget_type field and delegates parsing of the whole object to the context for that class. The
- * name is matched case-insensitively against seven known types. Any other name falls back to
+ * name is matched case-insensitively against seven known types, with the same result whatever the
+ * default locale of the device. Any other name falls back to
  * PaymentOptionsContainerConfig, so unknown widgets still parse as a payment options container.
  */
 package unnamed;
@@ -28,8 +29,25 @@
 import com.lormevan.consumer.payament.viewmodel.WizardCardItemConfig;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PaymentItemDeserializer implements JsonDeserializer<PaymentPageItemConfig> {
+    // Known widget_type names and the class each one is parsed as. The ordering ignores case
+    // without consulting the default locale, so "WIZARD_INFO" also matches on a Turkish device,
+    // where toLowerCase() would turn "I" into a dotless i. Filled once, then only read.
+    private static final Map<String, Type> ITEM_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ITEM_TYPES.put("wizard_info", WizardCardItemConfig.class);
+        ITEM_TYPES.put("offers", PaymentOfferContainerConfig.class);
+        ITEM_TYPES.put("booking_data_new", PaymentBookingNewDataVM.class);
+        ITEM_TYPES.put("net_banking", NetBankingContainerConfig.class);
+        ITEM_TYPES.put("payment_footer_config", PaymentPageFooterItemConfig.class);
+        ITEM_TYPES.put("paylater_widget", PayLaterContainerWidgetConfig.class);
+        ITEM_TYPES.put("booking_data", PaymentBookingDataVM.class);
+    }
+
     @Override
     public PaymentPageItemConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -45,35 +63,17 @@
             return null;
         }
         // A number or boolean primitive is read as its string form, e.g. 5 becomes "5", which then
-        // falls to the default branch.
+        // matches no known name.
         String typeName = type.getAsString();
         Intrinsics.checkNotNullExpressionValue(typeName, "type.asString");
-        // Lowercasing makes the match case-insensitive, e.g. "Net_Banking" selects
-        // NetBankingContainerConfig.
-        String lowerCase = typeName.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-        switch (lowerCase) {
-            case "wizard_info":
-                // The whole object, widget_type included, is parsed as the chosen class. Each
-                // target class must be a PaymentPageItemConfig, or the cast throws
-                // ClassCastException.
-                return (PaymentPageItemConfig) context.deserialize(jsonObject, WizardCardItemConfig.class);
-            case "offers":
-                return (PaymentPageItemConfig) context.deserialize(jsonObject, PaymentOfferContainerConfig.class);
-            case "booking_data_new":
-                return (PaymentPageItemConfig) context.deserialize(jsonObject, PaymentBookingNewDataVM.class);
-            case "net_banking":
-                return (PaymentPageItemConfig) context.deserialize(jsonObject, NetBankingContainerConfig.class);
-            case "payment_footer_config":
-                return (PaymentPageItemConfig) context.deserialize(jsonObject, PaymentPageFooterItemConfig.class);
-            case "paylater_widget":
-                return (PaymentPageItemConfig) context.deserialize(jsonObject, PayLaterContainerWidgetConfig.class);
-            case "booking_data":
-                return (PaymentPageItemConfig) context.deserialize(jsonObject, PaymentBookingDataVM.class);
-            default:
-                break;
+        // The lookup ignores case, e.g. "Net_Banking" selects NetBankingContainerConfig.
+        Type itemType = ITEM_TYPES.get(typeName);
+        if (itemType == null) {
+            // Names not in the table, e.g. "card", are parsed as a PaymentOptionsContainerConfig.
+            itemType = PaymentOptionsContainerConfig.class;
         }
-        // Names not listed above, e.g. "card", are parsed as a PaymentOptionsContainerConfig.
-        return (PaymentPageItemConfig) context.deserialize(jsonObject, PaymentOptionsContainerConfig.class);
+        // The whole object, widget_type included, is parsed as the chosen class. Each target class
+        // must be a PaymentPageItemConfig, or the cast throws ClassCastException.
+        return (PaymentPageItemConfig) context.deserialize(jsonObject, itemType);
     }
 }
